Code that runs outside a composition, such as notification or widget drawing, cannot get the theme's colours for a given light or dark mode without repeating the theme's selection logic. It should be able to ask for the same scheme and extended colours the theme uses.

Inside QiaodaoTheme, the choice of colours is an inline pair of ternaries on darkTheme. One picks darkScheme or lightScheme, the other darkQdColors or lightQdColors. Every accessor the rest of the program uses to read the extended colours takes a Composer: getQd(composer), colors(composer) and extendedColors(composer). So they only work during composition and return whatever the nearest provider supplied. Code that has a dark-mode flag but no composition has two options. It can reach for the four public static fields and repeat the same two ternaries, or it can give up on matching the theme. If the selection logic ever changes, those copies drift.

I want the selection in one place, callable without a Composer, with QiaodaoTheme using it too so there is only one rule. The static fields stay public and unchanged. Making them private would break anyone already reading them. I could overload extendedColors with a boolean, but that name already means "read from the composition" to the screens that use it. Mixing a composition read and a pure lookup under one name invites confusion. So I add two plainly named static helpers, colorSchemeFor(boolean) and qdColorsFor(boolean), and have QiaodaoTheme call them in place of its ternaries.

The helpers only read static finals, which the class initializer has set before any static method runs, so there is no ordering concern. Behaviour inside QiaodaoTheme does not change. darkTheme true still yields darkScheme and darkQdColors, whose last constructor flag is true. darkTheme false still yields lightScheme and lightQdColors. The SystemBarsStyler, the remembered lambda and the provided values all receive the same objects as before. The restart path through ComposeContentLambda2 and AppTheme is untouched, because no signature changes.

A test should check identity, not just equality. colorSchemeFor(true) should be the darkScheme instance, and colorSchemeFor(false) should be lightScheme. qdColorsFor(true) and qdColorsFor(false) should be darkQdColors and lightQdColors. A composition test should confirm that getQd under QiaodaoTheme, when ComposeHelpers.isDarkThemeActive returns true, still returns the same instance as qdColorsFor(true).

@@ -164,8 +164,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2062369096, defaultsDirty, -1, "cc.taltero.qiaodao.core.designsystem.theme.QiaodaoTheme (Theme.kt:165)");
             }
-            ColorScheme colorScheme = darkTheme ? darkScheme : lightScheme;
-            QdExtendedColors qdExtendedColors = darkTheme ? darkQdColors : lightQdColors;
+            ColorScheme colorScheme = colorSchemeFor(darkTheme);
+            QdExtendedColors qdExtendedColors = qdColorsFor(darkTheme);
             View view = (View) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // Replace groups around the optional branch keep the slot table consistent whether or
             // not edit mode leaves out the styling.
@@ -233,4 +233,20 @@
     public static final void AppTheme(boolean darkTheme, QdSkin qdSkin, Function2 content, Composer composer, int changed) {
         QiaodaoTheme(darkTheme, qdSkin, content, composer, changed);
     }
+
+    /**
+     * The Material scheme QiaodaoTheme uses for the given mode. Needs no composition, so code
+     * that draws outside Compose can match the theme.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /**
+     * The extended colours QiaodaoTheme provides for the given mode. Unlike getQd this ignores
+     * any provider and needs no composition.
+     */
+    public static final QdExtendedColors qdColorsFor(boolean darkTheme) {
+        return darkTheme ? darkQdColors : lightQdColors;
+    }
 }
